Contacts and locations are gathered one field at a time, and the data holder only stays consistent if every field is set exactly once per record. Real feeds are not that tidy: a contact with no fax or a location with two phone numbers leaves the per-field lists at different lengths. The display loop then reads the wrong record's values or fails with an index error. The holder should be able to close each record so that missing fields become empty entries and repeated fields keep one value. It should also report how many records it holds and whether its fields line up.

The class keeps one ArrayList<String> per field, eighteen in all, from id to thumb. Every setter is an add, not a replacement. A record exists only by convention: record i is whatever sits at index i of every list. The header comment states that contract plainly. Callers must call each setter once per record, in record order, or the lists drift apart. Nothing in the class enforces this, and nothing can even detect it.

I know of two consumers. A handler creates the holder and feeds it one element at a time, with calls like setAddress(element), setAddressExtra(element) and setCell(element). It probably calls a setter whenever it meets the matching element in the source. The display side loops i from 0 to getId().size() and calls get(i) on the title, last name, address, city, state, zip, coordinate, email, phone, cell, fax, image and thumb lists. That loop trusts that every list is at least as long as the id list and that index i means the same record everywhere.

Here is one concrete case under the present code. Two contacts arrive, and the second has no fax element. Afterwards id holds two entries but fax holds one. When the loop reaches i = 1, getFax().get(1) throws IndexOutOfBoundsException. Now take a first contact with two phone elements and a second with one. The phone list holds three entries while id holds two. Nothing throws, but the second contact is shown with the first contact's second phone number. The second failure is worse because it is silent.

The cause is that the class has no notion of record boundaries. Only the caller knows where one contact ends and the next begins, and it has no way to tell the holder. So I want an explicit way to close the current record. I will add endRecord(). It increments a private recordCount and then brings every list to exactly that length. A list that is too short gets null appended. A list that is too long keeps only the last of the values given for the record being closed.

I considered changing the setters themselves, for example making each setter replace the value for the current record instead of appending. The code rules that out. Setters that append are the documented behaviour, and the setId comment spells out that two calls give two entries. The display loop relies on the list length as the record count, and any caller that uses the once-per-record discipline today must keep working unchanged. An explicit close call is opt-in. A caller that never calls endRecord sees exactly the same lists as now, because recordCount stays 0 and only endRecord changes the lists.

I also considered only detecting the problem with a length check and leaving repair to the caller. That alone is useful, so I add isAligned(), which compares every list against id.size(). Detection does not help the handler produce good data, though, and the handler is where the record boundary is known. So the repair belongs in endRecord, and isAligned is a cheap way for a reader to check the result before indexing.

For a repeated field I keep the last value rather than the first. That mirrors what an ordinary setter does when called twice: the later value wins. It also matches the overwrite wording that the setId comment contrasts against. The trimming works only at the tail. It remembers the final entry, removes entries from the end until the size equals recordCount, and stores the remembered value at recordCount - 1. That index is always valid, because recordCount is at least 1 whenever alignField runs and the list has just been cut to exactly recordCount entries.

Padding uses null. The setThumb comment already establishes that null is an accepted entry which keeps indexes aligned, so null as "field absent for this record" fits the existing conventions. It needs no sentinel string. The display loop puts these values into a map, and a null there is probably treated as an empty cell rather than a crash. That still has to be checked where the map is rendered.

To avoid repeating the same loop eighteen times, a private allFields() collects the eighteen lists into one ArrayList<ArrayList<String>>. Both endRecord and isAligned iterate over it. It is a plain hand-written list, so if a field is added later it has to be added there too. I keep it next to the other new members so that is hard to miss. No import is needed, since ArrayList is already imported.

There are edge cases. Calling endRecord on a brand-new object with no setters called yields one record of eighteen nulls. That is consistent with the rule, and a caller that closes an empty element gets an empty row. Mixing modes is risky. If a caller sets fields for two records without closing them and then calls endRecord once, recordCount becomes 1. Every list with two entries is trimmed to one, and the first record's values are lost. endRecord is only meaningful when called after every record. Also, endRecord looks only at lengths. If someone removes an element through a live getter list, the shift is not undone, because padding and trimming happen at the end of the list. The getName comment should say so.

Several comments must change because they become incomplete or false. The header has to describe the second way of keeping lists aligned. The field comment says data "only grows". That stops being true, because endRecord can drop repeated values of the record it closes, so it must say that setters only grow the lists while endRecord may pad or trim them. The setId comment should note that a following endRecord keeps only the last of the doubled entries. The getName comment should note that endRecord cannot repair shifts made through the live list. The recordCount field gets its own comment saying it stays 0 for callers that never use it. A public getRecordCount() exposes it, because the display loop could use it instead of getId().size() once the handler closes records.

Nothing a caller relies on changes. Every getter still returns the same live list, every setter still appends, and the loop over getId().size() with get(i) compiles and behaves as before for callers that do not opt in. The handler still has to be taught to call endRecord at the end of each contact or location element. That work lives outside this class.

Under the new lines, the first example with endRecord after each contact gives a fax list of [f1, null], and getFax().get(1) returns null instead of throwing. In the second example, closing the first contact trims phone from [p1a, p1b] to [p1b]. Closing the second contact leaves [p1b, p2], and every list has length 2, so isAligned() returns true and getRecordCount() returns 2. A test should pin down both cases. It should cover padding a missing field with null, last-wins trimming of a repeated field, and isAligned flipping from false to true after endRecord. It should also cover the untouched behaviour of an object whose setters are called once per record without endRecord, where recordCount stays 0 and the lists match today's.

@@ -1,8 +1,11 @@
 /*
  * Collects records as parallel lists, one list per field, where every setter appends instead of
- * replacing. Record i is the i-th entry of each list, so callers must call each setter once per
- * record, in the same record order, to keep the lists aligned. Getters return the live lists
- * rather than copies, so changes made through them alter this object's data.
+ * replacing. Record i is the i-th entry of each list. Callers may either call each setter once
+ * per record, in the same record order, or call endRecord() after the setters of each record;
+ * endRecord() then pads the fields that were not set with null and keeps only the last value of
+ * a field set more than once, so the lists stay aligned even when the source omits or repeats
+ * fields. Getters return the live lists rather than copies, so changes made through them alter
+ * this object's data.
  */
 package com.talrivio.connect;
 
@@ -11,8 +14,9 @@
 public class ContactsLocationsData {
 
     /**
-     * All lists start empty and are never cleared here, so data only grows for the life of the
-     * object.
+     * All lists start empty and are never cleared here. Setters only grow them; endRecord() may
+     * grow them with null entries or drop repeated values of the record it closes, but never
+     * touches records closed before.
      */
     private ArrayList<String> id = new ArrayList<String>();
     private ArrayList<String> name = new ArrayList<String>();
@@ -33,11 +37,18 @@
     private ArrayList<String> image = new ArrayList<String>();
     private ArrayList<String> thumb = new ArrayList<String>();
 
+    /**
+     * Number of records closed with endRecord(). Stays 0 for callers that never use it, in which
+     * case the lists are aligned only if every setter is called once per record.
+     */
+    private int recordCount = 0;
+
 
     public  ArrayList<String> getId() { return id; }
     /**
      * Appends rather than overwrites: calling setId twice adds two entries, and the id list
-     * becomes longer than any field not set twice.
+     * becomes longer than any field not set twice. If endRecord() follows, only the last of
+     * those entries is kept for the record being closed.
      */
     public void setId(String value) {
         id.add(value);
@@ -46,7 +57,8 @@
 
     /**
      * The returned list is the object's own, so adding to or removing from it shifts the index
-     * alignment with the other fields.
+     * alignment with the other fields. endRecord() only looks at list lengths, so it cannot
+     * repair such a shift; it pads or trims at the end of the list.
      */
     public  ArrayList<String> getName() { return name; }
     public void setName(String value) {
@@ -156,4 +168,79 @@
         thumb.add(value);
     }
 
+
+    /**
+     * Closes the record currently being filled. Every field that was not set for it gets a null
+     * entry, and every field that was set more than once keeps only its last value, so after this
+     * call every list holds exactly getRecordCount() entries.
+     */
+    public void endRecord() {
+        recordCount++;
+        for (ArrayList<String> field : allFields()) {
+            alignField(field);
+        }
+    }
+
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+
+    /**
+     * True when every list holds as many entries as the id list, so record i can be read at
+     * index i of each of them.
+     */
+    public boolean isAligned() {
+        int expected = id.size();
+        for (ArrayList<String> field : allFields()) {
+            if (field.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private void alignField(ArrayList<String> field) {
+        while (field.size() < recordCount) {
+            field.add(null);
+        }
+        if (field.size() > recordCount) {
+            String last = field.get(field.size() - 1);
+            while (field.size() > recordCount) {
+                field.remove(field.size() - 1);
+            }
+            field.set(recordCount - 1, last);
+        }
+    }
+
+
+    /**
+     * Every field list, in declaration order. A new field must be added here as well, or
+     * endRecord() and isAligned() will ignore it.
+     */
+    private ArrayList<ArrayList<String>> allFields() {
+        ArrayList<ArrayList<String>> fields = new ArrayList<ArrayList<String>>();
+        fields.add(id);
+        fields.add(name);
+        fields.add(title);
+        fields.add(firstName);
+        fields.add(lastName);
+        fields.add(address);
+        fields.add(addressExtra);
+        fields.add(city);
+        fields.add(state);
+        fields.add(zip);
+        fields.add(latitude);
+        fields.add(longitude);
+        fields.add(email);
+        fields.add(phone);
+        fields.add(cell);
+        fields.add(fax);
+        fields.add(image);
+        fields.add(thumb);
+        return fields;
+    }
+
 }
